This navigator always launches screens into whatever task its context belongs to. That suits a visible activity, but not code that opens a route with no app screen behind it, such as a service or a notification handler: a plain start needs an activity context, and old screens stay under the new one. Whoever creates the navigator should be able to ask for its launches to begin a clean task, with the opened screen at its root. A multi-destination route must still arrive as a complete stack. Navigators created as they are today must behave as they do now.

The class turns navigation calls into activity launches, and each launch currently builds an Intent with no flags at all. startWithDestination hands its Intent to startWithDefaultAnimation, while reloadApp, the map routes and public transport call context.startActivity themselves. Nothing in the constructor lets the creator influence how the launched screen relates to a task: it accepts a context, feature flags and a QR callback, and that is all.

For an activity context this is right, because the new screen lands on top of the one that asked for it. For a context that is not an activity it is a gap. Android expects FLAG_ACTIVITY_NEW_TASK on a start made from outside an activity, and most platform versions throw an AndroidRuntimeException without it. reloadApp already allows for such a context with its safe cast to Activity, so the class does anticipate being built with one, yet the start that follows carries no flag either.

I want one opt-in setting on the navigator, not a parameter on each route. The routes are overrides of AppNavigation, so a new argument on them would mean changing the contract and every implementation of it. The decision also belongs to the creator: whoever supplies the context knows whether there is a screen behind it. A constructor property called freshTask puts the choice beside the context it concerns.

I considered deriving the behaviour from the context, switching whenever it is not an Activity. That is tempting given the cast in reloadApp, but it is too blunt. A ContextThemeWrapper around an activity fails that cast and still launches perfectly well into the current task, so guessing would empty a user's back stack for no reason. An explicit choice avoids this and leaves existing navigators untouched.

I also considered offering only FLAG_ACTIVITY_NEW_TASK without clearing. The trouble is that every AppActivity Intent here has the same component and differs only in its extras, and the platform ignores extras when it compares intents. If a task whose root is AppActivity already exists, a second start of that kind can simply bring it forward and never show the requested destination. Pairing the flag with FLAG_ACTIVITY_CLEAR_TASK makes the result predictable: the task is emptied and the requested screen becomes its root.

The constructor shape needs care. I know that AppActivity and IntroActivity pass the context and the feature flags and then give the QR callback as a trailing lambda, and that InsideActivityAppNav passes the same three values by position to its superclass. A defaulted parameter after qrClick breaks the trailing lambda, and one before it breaks the positional call. So the primary constructor takes freshTask ahead of qrClick, and a secondary constructor keeps the three-argument form and passes false. Both styles of call keep compiling, and the parameter names stay as they are.

The hardest case is navigateWithCreator, which may return several destinations. Today each one starts its own AppActivity in list order. If I put both flags on every start, the second would wipe out the first and only the last screen would survive. If I put only the new-task flag on the later ones, they run into the same-component problem above. Neither gives the stack the creator asked for.

Context.startActivities is made for this. It takes the whole array, the first Intent carries the two flags, and the rest carry none, so they pile up on the first within the same task. Pressing back from the last destination then reaches the one before it. To use it I need the Intents before anything is launched, so I separate building a destination Intent from starting it, and navigateWithCreator maps its destinations to Intents first.

That split has one small consequence in the default mode: all bundles of a multi-destination route are filled before the first start, where today filling and starting alternate. The order of the starts, the contents of each bundle and the use of startWithDefaultAnimation are the same, so I accept it. The rule that the destination id is written after the lambda runs moves into the builder together with its comment, because an incoming bundle could still carry that key.

An empty list must keep starting nothing. In the default mode the forEach over no Intents does that by itself. In the fresh-task mode startActivities inspects the first element of its array when called on a plain context, so an empty array is not safe to pass. The helper returns early when there are no Intents, which also means the existing task is not cleared for a route that leads nowhere.

The map routes each repeat the same start of MainMapFeatureActivity. With a mode to respect, leaving five copies would invite one of them to miss it, so they go through a small startMainMap helper that takes the bundle. Public transport and reloadApp use the same plain-start helper directly. Without the option that helper calls context.startActivity just as those routes do now, so the default animation stays limited to AppActivity destinations.

As a first example, take openTripDetail on a navigator built with an application context. Under the present lines the Intent for MainMapFeatureActivity goes out with flags equal to 0, and most platform versions reject it. With freshTask true the same Intent and extras go out with flags 0x10008000, the new-task and clear-task bits combined, and the map opens as the root of its task. With freshTask false the flags remain 0, exactly as before.

As a second example, take a creator returning destinations with ids 7 and 8, where 7 has a null bundle. Today that gives two separate animated starts, 7 and then 8, and the first carries only its id. The three-argument constructor still gives those two starts. With freshTask true there is a single startActivities call with two Intents in the same order, only the one for 7 is flagged, and the user sees 8 with 7 beneath it. That path does not use the default animation, which is acceptable because there is no previous screen to animate from.

reloadApp keeps its finishAffinity step, and in the new mode IntroActivity also clears the task, so its comment about screens staying underneath needs a qualification. The QR callback starts nothing in this class, so the option leaves it alone, and the class comment should say so. Tests should pin down three things: the three-argument constructor produces unflagged Intents, a fresh task flags only the first of several Intents, and an empty destination list launches nothing in either mode. A check that a map route and public transport both carry the flags would guard the shared helper.

@@ -4,7 +4,9 @@
  * per-route lambda fill it, tags it with a destination id and starts AppActivity. Map and route
  * requests build their bundle from a MainMapFeatureEntryPoint variant and start
  * MainMapFeatureActivity directly, while public transport and app reload start their own
- * activities. The only state is the constructor's context, feature flags and QR callback, and
+ * activities. By default everything is launched into the task of the given context; a navigator
+ * created with freshTask empties the task first and puts the launched screen at its root. The only
+ * state is the constructor's context, feature flags, fresh task option and QR callback, and
  * openMenu needs the context to be a DrawerMenuView.
  */
 package pl.norririo.treespot.bydgoszcz.navigation.appNav
@@ -49,12 +51,26 @@
 /**
  * Declared open, so subclasses can override single routes; qrClick is handed in by the creator and
  * openQr only invokes it.
+ *
+ * With freshTask set, whatever a route launches becomes the root of an emptied task, so the class
+ * can also be used where no screen of the app is waiting underneath, for example in a service. The
+ * option concerns launches only: openQr and openMenu start nothing here and ignore it.
  */
 open class OutsideActivityAppNav(
     private val context: Context,
     private val featureFlags: FeatureFlags,
+    private val freshTask: Boolean,
     private val qrClick: () -> Unit
 ) : AppNavigation {
+
+    /**
+     * Launches into the task of the given context, which is what a visible activity wants.
+     */
+    constructor(
+        context: Context,
+        featureFlags: FeatureFlags,
+        qrClick: () -> Unit
+    ) : this(context, featureFlags, false, qrClick)
 
     /**
      * Shared launcher for every destination hosted by AppActivity; each call starts a new activity
@@ -64,24 +80,79 @@
         @IdRes dest: Int,
         modifyBundle: (Bundle) -> Unit = OutsideActivityAppNavStartWithDestinationClosure
     ) {
+        startDestinations(listOf(destinationIntent(dest, modifyBundle)))
+    }
+
+    /**
+     * Only builds the Intent, so that several destinations can be collected before any is started.
+     */
+    private fun destinationIntent(
+        @IdRes dest: Int,
+        modifyBundle: (Bundle) -> Unit
+    ): Intent {
         val bundle = Bundle()
         // The lambda runs before the destination is written, so if it copies in an entry under the
         // destination key, the next line overwrites that entry with dest.
         modifyBundle(bundle)
         bundle.putNavigationDestination(dest)
 
-        context.startWithDefaultAnimation(
-            Intent(context, AppActivity::class.java).putExtras(bundle)
+        return Intent(context, AppActivity::class.java).putExtras(bundle)
+    }
+
+    /**
+     * The default animation is used only inside the current task; a fresh task has no previous
+     * screen to animate from.
+     */
+    private fun startDestinations(intents: List<Intent>) {
+        if (freshTask) {
+            startFreshTask(intents)
+        } else {
+            intents.forEach { intent -> context.startWithDefaultAnimation(intent) }
+        }
+    }
+
+    /**
+     * Launcher for the activities other than AppActivity, which start without the default
+     * animation.
+     */
+    private fun startScreen(intent: Intent) {
+        if (freshTask) {
+            startFreshTask(listOf(intent))
+        } else {
+            context.startActivity(intent)
+        }
+    }
+
+    private fun startMainMap(bundle: Bundle) {
+        startScreen(Intent(context, MainMapFeatureActivity::class.java).putExtras(bundle))
+    }
+
+    /**
+     * Empties the task and stacks the intents in it, the first one as the root and the last one
+     * visible.
+     */
+    private fun startFreshTask(intents: List<Intent>) {
+        // startActivities needs at least one intent, and an empty route should not clear the task.
+        if (intents.isEmpty()) {
+            return
+        }
+
+        // Only the root is flagged: the same flags on a later intent would remove the screens
+        // started before it.
+        intents.first().addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
+        context.startActivities(intents.toTypedArray())
     }
 
     /**
      * finishAffinity runs only when the context is an Activity; with any other context the
-     * existing screens stay and IntroActivity is simply started on top.
+     * existing screens stay and IntroActivity is simply started on top, unless freshTask clears
+     * them.
      */
     override fun reloadApp() {
         (context as? Activity)?.finishAffinity()
-        context.startActivity(Intent(context, IntroActivity::class.java))
+        startScreen(Intent(context, IntroActivity::class.java))
     }
 
     /**
@@ -128,10 +199,7 @@
             )
             .getBundle()
 
-        context.startActivity(
-            Intent(context, MainMapFeatureActivity::class.java)
-                .putExtras(bundle)
-        )
+        startMainMap(bundle)
     }
 
     /**
@@ -213,9 +281,7 @@
         val bundle = MainMapFeatureEntryPoint
             .WithPolicy(policy)
             .getBundle(openNavigation)
-        context.startActivity(
-            Intent(context, MainMapFeatureActivity::class.java).putExtras(bundle)
-        )
+        startMainMap(bundle)
     }
 
     override fun openQuests(clear: Boolean) {
@@ -237,12 +303,14 @@
 
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         // Each destination returned starts its own AppActivity, in list order; an empty list
-        // starts nothing, and a destination whose bundle is null carries only its id.
-        destinationCreator.navigate().forEach { destination ->
-            startWithDestination(destination.id) { newBundle ->
+        // starts nothing, and a destination whose bundle is null carries only its id. They are
+        // started together, so that a fresh task is cleared once and keeps the whole stack.
+        val intents = destinationCreator.navigate().map { destination ->
+            destinationIntent(destination.id) { newBundle ->
                 destination.bundle?.let { newBundle.putAll(it) }
             }
         }
+        startDestinations(intents)
     }
 
     override fun openWasteCollection(clear: Boolean) {
@@ -253,9 +321,7 @@
      * Public transport has its own activity and gets no destination or extras.
      */
     override fun openPublicTransport(clear: Boolean) {
-        context.startActivity(
-            Intent(context, PublicTransportActivity::class.java)
-        )
+        startScreen(Intent(context, PublicTransportActivity::class.java))
     }
 
     override fun openBusStopDetail(busStopId: BusStopId, clear: Boolean) {
@@ -310,10 +376,7 @@
             )
             .getBundle()
 
-        context.startActivity(
-            Intent(context, MainMapFeatureActivity::class.java)
-                .putExtras(bundle)
-        )
+        startMainMap(bundle)
     }
 
     /**
@@ -325,10 +388,7 @@
             .WithNavigationPoints(specification)
             .getBundle()
 
-        context.startActivity(
-            Intent(context, MainMapFeatureActivity::class.java)
-                .putExtras(bundle)
-        )
+        startMainMap(bundle)
     }
 
     override fun openSavedTrips(clear: Boolean) : Unit = startWithDestination(R.id.feature_saved_trips)
@@ -345,9 +405,6 @@
             )
             .getBundle()
 
-        context.startActivity(
-            Intent(context, MainMapFeatureActivity::class.java)
-                .putExtras(bundle)
-        )
+        startMainMap(bundle)
     }
 }
